The popular page is blank whenever the device is offline, even though stories from the last successful load are already stored in the popular table. No load starts in that case, and Refresh also does nothing. When the feed cannot be read, the page silently keeps whatever it had, which on a fresh open is nothing. The page should fall back to the stored stories whenever the feed cannot be reached, and briefly tell the user it was not refreshed, or that nothing is saved yet. Going online again should still fetch fresh stories on the next load.

Today the view creation path and the Refresh menu item both check main.CheckInternet(getActivity()) before starting RefreshNews. Without a connection, no task is created at all. The comment above the check in onCreateView says so plainly: the page stays empty until a later Refresh, even when entries are already stored in the table. That is an odd result, because the task already has a complete branch that rebuilds newsarray from the popular table. It is reached only when main.initpop is true, and that branch needs no network.

Inside doInBackground the choice is made on main.initpop alone. With the flag false, the task builds the feed URL and calls RssReader.read. If that fails, feed stays null and the method returns null under the comment "feed could not be read, keep the current entries". The table is left untouched. onPostExecute still runs and binds newsarray, which at that moment is whatever the field held before. On a fresh fragment that is an empty list, so a failed read on first open also gives a blank page with no explanation.

So there are two gaps with one cure. The task must run even when offline. And every time the feed is not reached, whether because there is no connection or because the read failed, the task should do what the table branch already does and then tell the user.

I want the connection check inside the task rather than at the two call sites. The task's field initialisers run on the main thread when new RefreshNews() is evaluated, so I can capture main.CheckInternet(getActivity()) there, called exactly as it is called now. That avoids guessing whether the check is safe off the main thread. The network branch then becomes conditional on both !main.initpop and that captured value. Both call sites simply start the task.

The table-reading code currently sits inline in the else branch. Now it is needed from two places: the else branch and the feed-null case inside the network branch. I will move it into a private method of the task and call it from both. The alternative, falling through to the else branch, does not fit the shape of the method. The feed-null return sits deep inside the if, and restructuring the whole network branch around it would touch far more lines for no gain.

Moving the code exposes one hazard. The table branch empties the field with newsarray.clear(). That has been harmless because the branch ran only when the page had no adapter yet: main.initpop is true only until Refresh clears it, and Refresh always cleared it first. Now a Refresh that fails to read the feed lands in this code while the list on screen is still backed by that same ArrayList. Clearing it from the background thread would change an adapter's contents behind the view's back. The network branch already avoids this by assigning a new ArrayList, and its comment explains why. The moved code will do the same.

To tell the user, the task needs to know that it fell back rather than reading the table by choice. I will keep a boolean on the task, set in doInBackground in two cases: when the feed read returns null, and when the else branch is taken with main.initpop still false, which can now only mean there was no connection. onPostExecute reads it after dismissing the dialog. That is safe, because onPostExecute runs on the main thread after doInBackground has finished. It shows a Toast, which needs an import. If newsarray is empty, the message says nothing could be refreshed and no stories are saved. Otherwise it says saved stories are shown. The wording must not claim "no connection", since the same path covers a connected device whose feed read failed.

The flag handling must stay as it is. main.initpop is set true only after a full insert loop, and that line is untouched. A fallback leaves it false. So once the device is back online, the next onCreateView or Refresh goes to the network again. Refresh still clears the flag before starting the task, so an offline Refresh reads the table and leaves the flag false. The table is never deleted in the fallback path, because the DELETE runs only after a feed has been read, and that order does not change.

Take a concrete case. The device opens the page offline, and the table holds 20 rows from an earlier load. Today no task runs, newsarray stays empty and the list shows nothing. With the change, the task is created with its captured connection state false. main.initpop is false, so the else branch runs and marks the fallback. The moved code reads 20 rows into a fresh list, each with an age formatted in hours from the stored date column, as that code does now. onPostExecute binds them and shows the "saved stories" message. A Refresh pressed offline produces the same result, where today it does nothing beyond clearing the flag.

A second case: the device is online, the user presses Refresh, and RssReader.read throws an IOException. Today feed is null, the method returns, and the old list is rebound without comment. An item that was "30 minutes ago" still says so. With the change, the table is re-read, and it still holds the rows from the last successful load, because the DELETE was never reached. The same stories appear in the same order, with ages recomputed in hours, and the message explains that nothing new was fetched. If the table is empty, for example on a first install with a broken feed, the page stays empty but now says why.

A few things stay as they are on purpose. The grid click handler still opens the stored link through ACTION_VIEW, and the list click still opens ShowDescription with the position and table name. Offline, those open stored content or fail in the other app, as they would today after a successful load. The progress dialog still appears in onPreExecute and is dismissed in onPostExecute or onDestroyView. The early return in onPostExecute when getView() is null stays, so a fallback whose page is gone shows no message.

Comments need mending in several places. The file header says the task reads the table only when main.initpop is true. The onCreateView comment describes the blank page. The Refresh comment should say that offline the task still shows stored entries and that the flag stays false. The comment above the network branch condition needs to mention the connection. The feed-null comment no longer keeps the current entries.

A test for this should pin down three things for an offline run against a table with known rows. newsarray must hold those rows in id order, with their stored headlines, sources and imagenames. The popular table must be unchanged afterwards. main.initpop must still be false. For a run where the feed read fails, the same three must hold, and the list that was bound before must not be cleared in place.

@@ -2,8 +2,10 @@
  * Shows a page of popular news stories in a list or grid, with a banner ad and a Refresh and
  * Settings menu. Each time the page's view is created, and on each Refresh, a background task
  * starts. The task either reads the feed over the network, saves story images to app files and
- * rewrites the popular table, or, when main.initpop is already true, rebuilds the entries from
- * that table. The task fills newsarray off the main thread, and onPostExecute then hands it to a
+ * rewrites the popular table, or rebuilds the entries from that table: when main.initpop is
+ * already true, when there is no connection, or when the feed cannot be read. In the last two
+ * cases a short message says the page was not refreshed. The task fills newsarray off the main
+ * thread, and onPostExecute then hands it to a
  * newsadaptor and wires item clicks. Row ids in the table equal list positions, which is how a
  * click finds its story again.
  */
@@ -36,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,9 +95,8 @@
         setHasOptionsMenu(true);  
        
 
-        // Without a connection no task runs, so the page stays empty until a later Refresh, even
-        // when entries are already stored in the table.
-        if (main.CheckInternet(getActivity())) 
+        // The task runs with or without a connection; offline it shows the entries already
+        // stored in the table.
     	new RefreshNews().execute("");
        
        return layout;
@@ -122,9 +124,9 @@
                switch (menuItem.getItemId()) {
                case 0:
                // Clearing the flag makes the next task take the network branch instead of
-               // reloading from the table.
+               // reloading from the table; offline, the task still shows the stored entries and
+               // the flag stays false until a feed is read.
                main.initpop=false;
-             if (main.CheckInternet(getActivity())) 
                        new RefreshNews().execute("");
                  return true;
                case 1:
@@ -145,15 +147,21 @@
     		// The activity the task started in; a rotation detaches the fragment before the run
     		// ends.
     		final Context context = getActivity();
+    		// Checked when the task is created, on the main thread; without a connection the task
+    		// reads the table whatever main.initpop says.
+    		final boolean online = main.CheckInternet(getActivity());
+    		// Set when the entries come from the table because the feed was not reached, so
+    		// onPostExecute can tell the user the page was not refreshed.
+    		boolean fromstore = false;
     		
     		@SuppressLint({ "NewApi", "ParserError" })
     		@Override
     		protected String doInBackground(String... params) {	
     			RssFeed feed = null;
     			
-    			// A false main.initpop sends the task to the feed; the flag is set true only after
-    			// every item has been inserted.
-    			if(!main.initpop)
+    			// A false main.initpop sends the task to the feed when there is a connection; the
+    			// flag is set true only after every item has been inserted.
+    			if(!main.initpop && online)
     			{
     			 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     			 // The item count is a string preference and goes into the URL's l parameter as it
@@ -178,9 +186,14 @@
    				} catch (IOException e) {
    					e.printStackTrace();
    				}
-    			// feed could not be read, keep the current entries
+    			// feed could not be read, show the stored entries instead; the table is left as it
+    			// was and main.initpop stays false, so the next run tries the feed again
     			if (feed == null)
+    			{
+    				fromstore = true;
+    				loadStoredNews();
     				return null;
+    			}
     		       listOfNews.clear();
     		       // A new list, so the adapter shown until onPostExecute keeps its own.
     		       newsarray = new ArrayList<newsad>();
@@ -413,10 +426,26 @@
     		}
     		else
     		{
-    			
+    			// Without a connection the flag may still be false; the table then stands in for
+    			// the feed and the page says so.
+    			if(!main.initpop)
+    				fromstore = true;
+    			loadStoredNews();
+    		}
+    		
+    		return null;
+    		
+    		}
+
+    		/**
+    		 * Rebuilds newsarray from the popular table, in the table's row order; runs on the
+    		 * background thread and leaves the table and main.initpop as they are.
+    		 */
+    		private void loadStoredNews() {
     			Log.i("LFC", "SQL Pop");
     			 listOfNews.clear();
-    		       newsarray.clear();	
+    		       // A new list, so the adapter shown until onPostExecute keeps its own.
+    		       newsarray = new ArrayList<newsad>();
     		    String time = null;
     		    // The selected column order fixes the indices used below: 0 headline, 1 byline, 2
     		    // source, 3 id, 4 imagename, 5 date.
@@ -445,11 +474,6 @@
     		     	 }
     		    }
     		    cur.close();
-    		    
-    		}
-    		
-    		return null;
-    		
     		}
 
     		@Override
@@ -465,6 +489,15 @@
     			// refreshnewsdialog was set in onPreExecute, which runs before this on the main
     			// thread.
     			refreshnewsdialog.dismiss();
+    			
+    			// The page was not refreshed: say whether stored stories are shown or none exist.
+    			if (fromstore)
+    			{
+    				if (newsarray.isEmpty())
+    					Toast.makeText(getActivity(), "News could not be refreshed and no stories are saved", Toast.LENGTH_LONG).show();
+    				else
+    					Toast.makeText(getActivity(), "News could not be refreshed, showing saved stories", Toast.LENGTH_LONG).show();
+    			}
     		
     	       
     			// The tag on the listpop view decides which widget the layout holds: "large" means
